Auction responses that arrive close together are currently processed concurrently and in no fixed order. A config envelope from a later response can therefore overtake one from an earlier response, and two can be in progress at once, so the store alone has to sort out the result.

Please make the handler process accepted responses strictly one at a time, in arrival order. The caller must still not be blocked, and the enabled gate must still be read on arrival. One failing response must not stop later ones while the scope is alive, and cancelling must discard responses still waiting.

Today `onAuctionResponse` reads the gate and then calls `scope.launch { handle(body) }` for each body. Every response gets its own coroutine, and nothing connects one coroutine to the next. The default scope comes from `ThreadUtils.createIOScope`, which is probably backed by several threads, so two bodies received in quick succession can run in parallel and finish in either order. The comment above the launch says exactly this, and leaves ordering to the store and the revision.

The revision probably protects the store from settling on stale data, but that is the store's rule, and the handler should not lean on it more than necessary. This class is the only place that knows the order in which responses arrived, and it throws that knowledge away at the launch. Overlapping work also makes the sequence of store calls and malformed-envelope reports differ from run to run. Keeping arrival order here gives the store a predictable sequence of candidates, whatever it then decides about each one.

I considered wrapping `handle` in a coroutine `Mutex`. That prevents overlap, but the order would then depend on which launched coroutine reaches the lock first, and a multi-threaded dispatcher does not promise that. A `Channel` with one long-lived consumer would preserve order, but the consumer would stay active on whatever scope is passed in. Someone who injects a scope and waits for its children to finish would then wait forever. Today each launched coroutine ends with its body, and I want to keep that property.

So I keep a small `ArrayDeque` named `pending` and a `busy` flag, both guarded by the same lock. A new body is appended, and if nothing is running, the arrival starts the first piece of work. `launchNext` takes one body, launches `handle` for it, and uses `invokeOnCompletion` to move on to the next. When the queue is empty it clears `busy`, so an idle handler has no coroutine alive. The emptiness check and the reset of `busy` share one synchronized block, which means a body arriving at that moment is either picked up or starts a new run itself.

Take two bodies, A and B, where B arrives while A is still being handled. Under the present lines there are two independent coroutines, and B may complete first. Under the new lines, A's arrival sets `busy` to true and launches A. B's arrival puts B in `pending`, sees `busy` as true and returns. When A completes, `launchNext` removes B and launches it, and after B the empty queue sets `busy` back to false.

Now suppose `handle` throws for A while B waits. I do not want a single loop over the queue, because an exception would end the loop and could leave `busy` stuck at true. With one coroutine per body, the exception reaches the scope just as it does now, and the completion handler runs regardless of how A ended. If the scope is still active, B is launched. If the failure has cancelled the scope, B is dropped, which is consistent with a cancelled scope running nothing further.

Cancellation needs care because a queue can hold memory that a dead scope will never release. `cancel` therefore cancels the scope first and then empties `pending` under the lock. `onAuctionResponse` checks `scope.isActive` under that same lock, so a body is either added before the clearing and removed by it, or refused afterwards. If someone cancels an injected scope directly, the running job's completion reaches `launchNext`, which sees the inactive scope and clears the queue.

The gate keeps its meaning: it is read once per call, before anything is queued, and a body accepted while it was true is still processed if it turns false later. The cost of ordering is that a slow body now delays those behind it. I accept that and leave the queue unbounded, since discarding a waiting body could lose the only copy of a config. `CXSdk` constructs this class for its `auctionConfigSignalSink`, and the constructor and public functions keep their signatures, so that call needs no change.

Tests should suspend the first body inside the store and check that a second one does not start until the first is released, then that both were seen in arrival order. Another should make the first body throw on a supervised scope and confirm that the second still runs. A third should cancel with a body waiting and verify that it is never handled. It is also worth sending a body after the queue has gone idle, to prove that `busy` was reset.

@@ -5,6 +5,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +20,10 @@
  * When [enabled]`()` is `false` the body is ignored before any parsing. The gate
  * is evaluated on every call.
  *
- * Each signal is processed on [scope], so the caller's thread is not blocked.
+ * Signals are processed on [scope], so the caller's thread is not blocked. They are
+ * handled strictly one at a time, in the order they arrived: a signal that arrives while
+ * another is being handled waits for it to complete. A signal that fails does not hold
+ * back the ones behind it as long as [scope] stays active.
  */
 internal class AuctionConfigSignalHandler(
     private val store: ConfigStore,
@@ -31,19 +35,48 @@
     private val scope: CoroutineScope = ThreadUtils.createIOScope("AuctionConfigSignal"),
 ) : AuctionConfigSignalSink {
 
+    /** Accepted bodies waiting for their turn, oldest first. Also the lock for [busy]. */
+    private val pending = ArrayDeque<String>()
+
+    /** `true` while a body is being handled or is about to be. Guarded by [pending]. */
+    private var busy = false
+
     override fun onAuctionResponse(body: String) {
         // The gate is read before launching, so a disabled handler never dispatches work or
         // touches the body.
         if (!enabled()) return
-        // Launching returns at once; responses that arrive close together may be handled
-        // concurrently and in any order, with ordering left to the store and revision.
-        scope.launch { handle(body) }
+        synchronized(pending) {
+            // An inactive scope never runs anything, so a queued body would only take up memory.
+            if (!scope.isActive) return
+            pending.addLast(body)
+            // The body in progress starts the next one when it completes.
+            if (busy) return
+            busy = true
+        }
+        launchNext()
     }
 
-    /** Cancels the private [scope] so no further envelope work is dispatched. */
+    /** Cancels the private [scope] and discards the signals that are still waiting. */
     fun cancel() {
-        // After cancel, later launches on this scope do not run, so signals are silently dropped.
+        // The scope is cancelled before the queue is cleared, so a signal that arrives later
+        // sees an inactive scope and is silently dropped instead of being queued.
         scope.cancel()
+        synchronized(pending) { pending.clear() }
+    }
+
+    /** Launches the oldest waiting body, or goes idle when there is none to run. */
+    private fun launchNext() {
+        val body = synchronized(pending) {
+            val next = if (scope.isActive) pending.removeFirstOrNull() else null
+            if (next == null) {
+                pending.clear()
+                busy = false
+            }
+            next
+        } ?: return
+        // Completion is signalled on success, failure and cancellation alike, so the queue
+        // always moves on.
+        scope.launch { handle(body) }.invokeOnCompletion { launchNext() }
     }
 
     /** Parses [body] and applies its config envelope, if any. */
